The address and city tests only ever follow the buyer saying yes. Nothing checks what happens when the buyer dismisses the "switch to the city you are in" prompt, when they back out of the delete confirmation, or when they delete one address while another remains. These refusal and partial cases are the easiest for the screens to get wrong, and today they could regress silently. Please cover them so that a declined city prompt leaves Beijing and its feed in place, a dismissed delete keeps the address, and deleting one of two addresses leaves the other listed.

The city test works in three steps. `switchToTheCityIAmIn` saves the shared city's id and name, picks Beijing with `chooseCity("110100", "北京市")`, and runs `switchToShanghai` inside a try/finally so the old city always comes back. `switchToShanghai` then opens and finishes the area picker, sets `stub.location.city` to 上海市, grants location and builds `HomeActivity`. It waits until the latest dialog mentions 您目前所在的城市为上海市 and checks that it also says 自动定位. Only after that does it click `positiveButton`, so the only branch ever exercised is the one where the buyer accepts. The delete test is built the same way: it taps `rightbtn`, checks the 确定删除地址吗？ text and clicks `positiveButton` at once.

Everything the prompt branch needs already sits inside `switchToShanghai` and `switchToTheCityIAmIn`, tied up with the accept step. Copying it for a decline test would mean a second try/finally that has to remember the city, plus a second copy of the location and permission setup. If those copies drifted apart, one test could leak Shanghai into later tests. So I want to split the setup along its natural seams.

The first seam is choosing Beijing for the length of some steps and then restoring the old city. I will move that into a static `whileBeijingIsChosen(Runnable steps)`. Its body is the current try/finally with `steps.run()` in place of `switchToShanghai()`. It captures `oldId` and `oldName` before the change and restores them in the finally block, exactly as now. `switchToTheCityIAmIn` then becomes a single call with `this::switchToShanghai`. The new decline test passes `this::keepBeijing`. Both instance methods fit `Runnable`, so no new type is needed.

The second seam runs from building the screen to the prompt being on screen. A static `homeLocatedInShanghai()` takes over the picker open and finish, the property, `grantLocation()`, `setup()`, the poll for the Shanghai text and the 自动定位 assertion, and returns the controller. The accept path keeps its controller for `newIntent`. After the poll the prompt is the latest dialog, so each caller fetches it again with `ShadowDialog.getLatestDialog()` rather than threading it through a return value. `switchToShanghai` keeps everything from "Accepting the prompt" onwards unchanged: the positive click, the restart intent carrying 310100, the stored name 上海市, and the 江桥/新发地 feed checks.

For the decline I close the dialog with `dialog.cancel()`. It is the platform's way to dismiss a dialog without choosing a button, and it does not rely on any button id beyond the ones the file already uses. Simulating the back key instead would silently do nothing if the prompt were made non-cancelable, and the test would then fail for an unrelated reason. After `settle()` the test checks that the dialog is no longer showing. It checks that `getNextStartedActivity()` on home is null, which needs a new `assertNull` import. It checks that the stored city still has id 110100 and name 北京市.

For the feed, the accept path shows that Beijing's feed contains 新发地 and Shanghai's contains 江桥, because after the switch it asserts 江桥 is present and 新发地 absent. The decline therefore waits for 新发地 in `rv_home_frag` and asserts 江桥 is absent. The home screen probably loads the feed for the chosen city during `setup()`, so the wait should be satisfied without any further intent.

Here is a concrete comparison. With Beijing chosen and 上海市 located, the accept path ends with the restart intent's `cityId` equal to 310100 and the stored name 上海市. The decline path must end with no started activity at all, `getCityId()` still 110100 and `getCityName()` still 北京市. Both run inside `whileBeijingIsChosen`, so either way the finally block writes back whatever city was there before the test. `clearLocation` removes the property afterwards.

On the address side, the question check inside `deleteAnAddress` moves into a static `askToDelete(AddAddressActivity edit)`. It clicks `rightbtn`, takes the latest dialog, asserts the 确定删除地址吗？ text with the same diagnostic message (the texts plus `isShowing()`), and returns the dialog. `deleteAnAddress` keeps every check it had: the question, the positive click, `isDelete` equal to "isDelete", the visible empty block and the gone list. Only the four lines that raised the question are now shared.

The first new address test adds one address at 光华路10号, opens its editor from row 0, asks to delete, and then cancels the confirmation. Nothing should be deleted, so the dialog is no longer showing, the editor is not finishing, and `ci_name` still reads the name it was opened with. A fresh list from `firstAddressLine()` still contains 光华路10号. I check through a fresh list rather than the list behind the editor, because the old list only reloads when a result is handed back, and here no result exists.

The second address test adds two addresses in order, 东三环中路1号 and then 京开路9号. It reuses the list returned by the second `addOne`, which is already laid out. In `makeAnAddressTheDefault`, a fresh list built after the same two additions has 东三环中路1号 in its first row. The list from the second `addOne` is probably ordered the same way, so tapping row 0's edit button opens the first address.

Deleting that address goes through the positive button. The result goes back with `answer()`, and after `settle()` and `layout()` the list must still be `VISIBLE`, contain 京开路9号 and no longer contain 东三环中路1号. This pins down that deletion removes exactly one row and does not fall back to the empty state that `deleteAnAddress` checks for a single address. I deliberately do not assert that `ll_add_address` is gone here. That is only the likely inverse of the empty case, and the list's visibility already shows the difference that matters.

Names in the new tests are distinct from those used elsewhere in the file. That keeps a failure message clear even though each test registers its own buyer through `registerAndLogIn` anyway. The fixed phone number inside `addOne` is shared as it already is for every address. The details 光华路10号 and 京开路9号 are plain strings, and the contains checks only need them to be distinct from each other and from 东三环中路1号.

Some comments become false and have to be mended. The class header says `switchToTheCityIAmIn` puts the city back, which is now done for both city-prompt tests by the shared wrapper. The `clearLocation` javadoc names `switchToShanghai` as the place the location is set, and that now happens in `homeLocatedInShanghai`. The old comment inside the try/finally also promised that later tests would not start in Shanghai. With the decline path they could also be left in Beijing, so the comment now says that.

Nothing a caller relies on changes. `chooseCity`, `layout` and `findText` keep their signatures and behaviour, and the other test class keeps using them as it does today. Every new helper is private, apart from the new tests themselves. No assertion from the existing tests is dropped or loosened: the accept path and the delete path check exactly what they checked before, in the same order.

@@ -5,14 +5,15 @@
  * results back to the caller with answer(), because Robolectric does not route them on its own.
  * Two pieces of state outlive a single test: the stub.location.city system property, which
  * clearLocation removes after every test, and the app-wide city held by ApplicationHelper, which
- * switchToTheCityIAmIn puts back. Tests that need an empty address book call registerAndLogIn to
- * get a brand-new buyer.
+ * the city-prompt tests put back after choosing Beijing. Tests that need an empty address book
+ * call registerAndLogIn to get a brand-new buyer.
  */
 package com.daldalor.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,7 @@
 public class AddressJobsTest extends AppTest {
 
     /**
-     * Runs after every test, pass or fail, so a location set by switchToShanghai cannot reach
+     * Runs after every test, pass or fail, so a location set by homeLocatedInShanghai cannot reach
      * tests that run later in the same JVM.
      */
     @After
@@ -72,23 +73,39 @@
     @Test
     public void switchToTheCityIAmIn() {
         // Choosing the delivery area caches the open areas; the buyer is in Shanghai while Beijing is chosen.
+        whileBeijingIsChosen(this::switchToShanghai);
+    }
+
+    @Test
+    public void stayInTheCityIChose() {
+        // The same prompt appears, but the buyer dismisses it instead of accepting it.
+        whileBeijingIsChosen(this::keepBeijing);
+    }
+
+    /**
+     * Pairs the id 110100 with 北京市 so the chosen city differs from the located one (上海市),
+     * which is the case the city prompt is expected for, then runs the steps.
+     */
+    private static void whileBeijingIsChosen(Runnable steps) {
         City city = ApplicationHelper.getInstance().getCity();
         // The city is shared app state, so its id and name are kept here for the finally block to
-        // put back; without that, later tests would start in Shanghai.
+        // put back; without that, later tests would start in Shanghai or Beijing.
         String oldId = city.getCityId();
         String oldName = city.getCityName();
-        // Pairs the id 110100 with 北京市 so the chosen city differs from the located one (上海市),
-        // which is the case this test expects a prompt for.
         chooseCity("110100", "北京市");
         try {
-            switchToShanghai();
+            steps.run();
         } finally {
-            // Restores the city even when an assertion inside switchToShanghai throws.
+            // Restores the city even when an assertion inside the steps throws.
             chooseCity(oldId, oldName);
         }
     }
 
-    private void switchToShanghai() {
+    /**
+     * Builds the home screen while the location lookup reports 上海市, and waits until the prompt
+     * offering that city is the latest dialog.
+     */
+    private static ActivityController<HomeActivity> homeLocatedInShanghai() {
         // Opened and finished once before the home screen is built and before the location is set.
         start(CityAddressSelectedActivity.class).finish();
         // The value under stub.location.city is the city name the location lookup hands the app
@@ -99,13 +116,18 @@
         grantLocation();
 
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity home = controller.get();
         // getLatestDialog is null until a dialog opens, so both the null check and the text check
         // are polled; a dialog with other text keeps the wait going.
         waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您目前所在的城市为上海市"));
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("自动定位"));
+        return controller;
+    }
+
+    private void switchToShanghai() {
+        ActivityController<HomeActivity> controller = homeLocatedInShanghai();
+        HomeActivity home = controller.get();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("自动定位"));
         // Accepting the prompt switches the city and restarts the home screen.
         dialog.findViewById(R.id.positiveButton).performClick();
 
@@ -123,6 +145,22 @@
         assertFalse(texts(home.findViewById(R.id.rv_home_frag)).contains("新发地"));
     }
 
+    private void keepBeijing() {
+        HomeActivity home = homeLocatedInShanghai().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Dismissing the prompt without accepting it must leave the chosen city alone.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        // No restart of the home screen is started, and the stored city is still Beijing.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("110100", ApplicationHelper.getInstance().getCity().getCityId());
+        assertEquals("北京市", ApplicationHelper.getInstance().getCity().getCityName());
+        // Home keeps Beijing's feed: Beijing's market and not Shanghai's.
+        waitFor(() -> texts(home.findViewById(R.id.rv_home_frag)).contains("新发地"));
+        assertFalse(texts(home.findViewById(R.id.rv_home_frag)).contains("江桥"));
+    }
+
     @Test
     public void seeMyDeliveryAddresses() {
         // The default buyer from login() already has an address at 建国门外大街1号 for 张三; the checks
@@ -206,13 +244,7 @@
         ReceiverAddressActivity list = addOne("赵六", "朝阳区", "建外街道", "光华路8号");
         tapRowView(list, R.id.img_address_edit);
         AddAddressActivity edit = next(list, AddAddressActivity.class);
-        // On an existing address, rightbtn asks for deletion.
-        click(edit, R.id.rightbtn);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The failure message includes the dialog's texts and whether it is showing, which helps
-        // when the confirmation did not appear.
-        assertTrue(texts(confirm.getWindow().getDecorView()) + " " + confirm.isShowing(),
-                texts(confirm.getWindow().getDecorView()).contains("确定删除地址吗？"));
+        Dialog confirm = askToDelete(edit);
         confirm.findViewById(R.id.positiveButton).performClick();
         settle();
 
@@ -225,6 +257,47 @@
         // hidden.
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_add_address).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.lv).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAddress() {
+        registerAndLogIn();
+        ReceiverAddressActivity list = addOne("孙八", "朝阳区", "建外街道", "光华路10号");
+        tapRowView(list, R.id.img_address_edit);
+        AddAddressActivity edit = next(list, AddAddressActivity.class);
+        Dialog confirm = askToDelete(edit);
+        // The buyer dismisses the confirmation instead of accepting it.
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        // Nothing is deleted, so the editor stays open with the address still in it.
+        assertFalse(edit.isFinishing());
+        assertEquals("孙八", input(edit, R.id.ci_name).getContentText());
+        // A new list is opened because the old one only reloads when a result is handed back.
+        assertTrue(firstAddressLine().contains("光华路10号"));
+    }
+
+    @Test
+    public void deletingOneAddressKeepsTheOther() {
+        registerAndLogIn();
+        // Added in order, so the first one (东三环中路1号) is the default and sits in row 0.
+        addOne("周九", "朝阳区", "建外街道", "东三环中路1号");
+        ReceiverAddressActivity list = addOne("周九", "丰台区", "新村街道", "京开路9号");
+        tapRowView(list, R.id.img_address_edit);
+        AddAddressActivity edit = next(list, AddAddressActivity.class);
+        askToDelete(edit).findViewById(R.id.positiveButton).performClick();
+        settle();
+
+        Intent back = returned(edit);
+        assertEquals("isDelete", back.getStringExtra("isDelete"));
+        answer(list, AddAddressActivity.class, back);
+        settle();
+        layout(list);
+        // The other address is still listed, so the list stays on screen.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.lv).getVisibility());
+        List<String> shown = texts(list.findViewById(R.id.lv));
+        assertTrue(contains(shown, "京开路9号"));
+        assertFalse(contains(shown, "东三环中路1号"));
     }
 
     @Test
@@ -483,6 +556,20 @@
         settle();
     }
 
+    /**
+     * Taps rightbtn in the editor of an existing address, which asks for deletion, checks that the
+     * latest dialog asks the delete question and returns that dialog.
+     */
+    private static Dialog askToDelete(AddAddressActivity edit) {
+        click(edit, R.id.rightbtn);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The failure message includes the dialog's texts and whether it is showing, which helps
+        // when the confirmation did not appear.
+        assertTrue(texts(confirm.getWindow().getDecorView()) + " " + confirm.isShowing(),
+                texts(confirm.getWindow().getDecorView()).contains("确定删除地址吗？"));
+        return confirm;
+    }
+
     /** The buyer pauses: the clock moves past the screens' 1.5 s guard against double taps. */
     static void linger() {
         // Advances the main looper's clock by 1600 ms, 100 ms past the 1.5 s guard, and runs
